The remote config download schedule handles its error cases poorly. A download that finishes without success leaves no trace. After the device clock is set back, the stored attempt time lies in the future: downloads stall until the clock catches up, and the next one is wrongly reported as too frequent. Other messages use stale names or omit the offending value, including those for download timeouts.

Unsuccessful downloads should be logged, and an attempt time clearly ahead of the clock should count as due and be reported as such. Reports and exception texts should say what went wrong. Return values for timeouts stay unchanged.

The schedule rests on one persisted number, the time of the last attempt, and three places interpret it: scheduleNextDownload, onDownloadStarted and shouldDownload. All three subtract it from Clock.now() or the reverse, and all three take for granted that it lies in the past. That holds until somebody sets the device clock back, or corrects a clock that was running ahead.

Take an attempt recorded at some time, after which the clock is set back by 24 hours. In shouldDownload, now - lastTimestamp is -86,400,000 ms, which is not greater than downloadIntervalMs, so outside debug mode the method returns false. In scheduleNextDownload the delay is 86,400,000 + 3,600,000, so 90,000,000 ms or 25 hours. The config therefore goes stale for a day because of a value that is plainly wrong.

The same case is also misreported. In onDownloadStarted the difference is -86,400,000, and the test lastFetchTime < 3000000L accepts any negative number. Diagnostics gets a lastFetchAge of -1440.0 and the error "Remote config is fetched too much frequently", although the fetch is in fact overdue. Whoever reads that report looks for a caller that fetches too often and finds none.

The second gap is failure. onDownloadFinished acts on task.isSuccess() and then reschedules, but it logs nothing when the task did not succeed. A device whose every fetch fails looks the same in the log as a device that is simply waiting for its next tick.

The remaining weakness is wording. The tick reports "myPendingDownloadTask is not null", while the field is called pendingDownloadTask. The scheduler's error names scheduleNextDownloadTick() and says that lastFetchTime is null, when the method is scheduleNextDownload and the value is 0. getDownloadTimeoutMs throws "Unexpected requestId" without the id, and its other error speaks of timeoutSec without saying which of the two timeouts was too small.

For the clock case I want one shared test, isAheadOfClock, so that the three places cannot disagree. It should not fire on the slightest difference. The attempt time is stored as a string made by Clock.formatTime, which may round it, and small clock corrections are ordinary. I allow one minute, held in clockToleranceMs, and only a time further ahead than that counts as wrong. An attempt 30 seconds ahead keeps today's treatment, with a delay of one hour and 30 seconds.

Once a time is judged wrong, shouldDownload returns true, because nothing is known about the real age of the attempt and one extra fetch is cheap. With the 24-hour example, start() then downloads at once instead of arming a timer for 25 hours. As onDownloadStarted writes the current time as the new attempt, the bad value is replaced by the first download and the state heals itself.

scheduleNextDownload still needs its own branch, since the clock can change between the start and the finish of a download. There I use the full downloadIntervalMs, so the example gives 3,600,000 ms instead of 90,000,000. Clamping every delay to the interval would give nearly the same number, but it would hide the cause. Clearing the stored time there would be worse, because the next start would find no attempt and could say nothing about what had happened.

I don't want two diagnostics reports for one clock change. The scheduler only writes to the log, and the report itself comes from onDownloadStarted, which sees the same stored time when the next download starts, as long as the clock has not caught up by then. The report has to be made before setAttemptTimestamp(now), otherwise the context would describe the new attempt and not the faulty one. The present order already allows that. Both reports there stay silent under debugMode and Config.isDebug, as the frequency report does today.

The tick report and the two start reports need the same context, so a small reportDownloadProblem sets it: the age of the last attempt, the age of the last successful download and the number of unsuccessful downloads in a row. It takes the exception as an argument and does not build one from a text. That way the exception classes stay as they are and each stack trace still begins at the place that noticed the problem. The float lastFetchAge remains under its present key for the frequency report, in case somebody filters on it.

The ages go out as strings such as "20.0 min ago", "1440.0 min ahead of the clock" or "never". A bare number would need a special value for a missing time, and -1 could be taken for a time one minute ahead. Skipping the key when there is no time could leave a value from an earlier report in place, if Diagnostics keeps its keys between reports, as it probably does.

For unsuccessful downloads I keep a counter that returns to 0 on success, and I write one log line each time, with the count and the age of the last success. I use Log2.log and not Diagnostics.error, because a fetch without a network is ordinary and would flood the diagnostics every hour. The task may also have been cancelled, so the text says "finished without success" and claims no cause. The counter is set to 0 before onDownloadSuccess is called, so anything triggered from there already sees the new state.

In getDownloadTimeoutMs only texts and context change. For an id of "hourly" the exception now reads "Unexpected requestId: hourly, expected current or forecast". For "current" with a value of 120, a release build today records timeoutSec 120 and says "timeoutSec is less than expected, skipped". It will name current_download_on_user_entrance_timeout_sec, the limit of 300 s and the returned -1. The comparison and the results stay the same, which matters because WeatherDownloadManager obtains this controller and probably uses these timeouts. The exception class stays IllegalStateException, so a handler that catches it keeps working.

Tests should pin down the boundaries of the clock check. An attempt 24 hours ahead makes shouldDownload true and gives a one-hour delay, an attempt 30 seconds ahead does neither, and attempts 59 and 61 minutes old still give false and true outside debug mode. A start with an attempt 20 minutes old should still give the frequency report with lastFetchAge 20.0, while a start with an attempt 24 hours ahead should give only the clock report. Two unsuccessful finishes followed by a success should leave the counter at 0. The comments on the schedule, on both download hooks and on debugMode have to follow the new behaviour, as does the header, which lists when start() downloads at once.

@@ -1,7 +1,8 @@
 /*
  * Schedules and runs hourly downloads of a remote configuration and offers typed readings of its
  * values for discounts, SKUs, updates, background downloads and ads. start() either downloads at
- * once, when no attempt is recorded or the last one is over an hour old, or arms a timer for the
+ * once, when no attempt is recorded, the last one is over an hour old or its time lies more than
+ * a minute ahead of the clock, or arms a timer for the
  * time left, and each timer tick starts another fetch task. A task's start hook records the
  * attempt time and holds the task as pending. Its finish hook clears the task and, on success,
  * records the download time, activates the fetched values and fires changeListeners before the
@@ -103,6 +104,10 @@
     private var pendingDownloadTask: Task? =
         null
     private var isStarted = false
+    /**
+     * Downloads in a row that finished without success; back to 0 after the next success.
+     */
+    private var failedDownloadCount = 0
     private val tickListener: EventListener<Event> =
         object : EventListener<Event> {
             override fun onEvent(event: Event) {
@@ -124,18 +129,29 @@
     /**
      * The delay is whatever is left of the hour since the last attempt, so an attempt 40 minutes
      * ago gives 20 minutes. Debug mode forces 30 s, and a negative delay, such as for an attempt
-     * 70 minutes ago, becomes one minute.
+     * 70 minutes ago, becomes one minute. An attempt time ahead of the clock says nothing about
+     * the real age, so it gives a full hour. It is only logged here, because onDownloadStarted
+     * reports it when the next download starts.
      */
     private fun scheduleNextDownload() {
         val now = Clock.now()
         val lastFetchTime =
             timestamps.lastAttemptTimestamp
         var delay: Long
-        if (lastFetchTime != 0L) {
+        if (lastFetchTime == 0L) {
+            Log2.error(
+                "RemoteConfigController.scheduleNextDownload(), no download attempt is recorded, " +
+                    "full interval assumed"
+            )
+            delay = downloadIntervalMs
+        } else if (isAheadOfClock(lastFetchTime, now)) {
+            Log2.error(
+                "RemoteConfigController.scheduleNextDownload(), last attempt: " +
+                    describeAge(lastFetchTime, now) + ", full interval assumed"
+            )
+            delay = downloadIntervalMs
+        } else {
             delay = lastFetchTime + downloadIntervalMs - now
-        } else {
-            Log2.error("RemoteConfigController.scheduleNextDownloadTick(), lastFetchTime is null")
-            delay = downloadIntervalMs
         }
         if (debugMode) {
             delay = 30000
@@ -162,9 +178,54 @@
     private fun tickDownload() {
         Log2.log("RemoteConfigController.tickDownload()")
         if (pendingDownloadTask != null) {
-            Diagnostics.error(IllegalStateException("myPendingDownloadTask is not null"))
+            reportDownloadProblem(
+                IllegalStateException(
+                    "Previous remote config download is still pending, starting another one"
+                )
+            )
         }
         startDownload()
+    }
+
+    /**
+     * Reports a problem with the download schedule together with the state needed to read it. The
+     * exception is created by the caller, so its stack trace points to where the problem was seen.
+     */
+    private fun reportDownloadProblem(problem: RuntimeException) {
+        val now = Clock.now()
+        Diagnostics.setString(
+            "lastRemoteConfigAttempt",
+            describeAge(timestamps.lastAttemptTimestamp, now)
+        )
+        Diagnostics.setString(
+            "lastRemoteConfigDownload",
+            describeAge(timestamps.lastDownloadTimestamp, now)
+        )
+        Diagnostics.setLong("failedDownloadCount", failedDownloadCount.toLong())
+        Diagnostics.error(problem)
+    }
+
+    /**
+     * True when a stored time is further ahead than rounding or a small clock correction explains,
+     * as after the device clock was set back.
+     */
+    private fun isAheadOfClock(timestamp: Long, now: Long): Boolean {
+        return timestamp - now > clockToleranceMs
+    }
+
+    /**
+     * Gives texts such as "20.0 min ago", "1440.0 min ahead of the clock" or, when no time is
+     * stored, "never".
+     */
+    private fun describeAge(timestamp: Long, now: Long): String {
+        if (timestamp == 0L || Clock.isNull(timestamp)) {
+            return "never"
+        }
+        val minutes = (now - timestamp) / (1000 * 60).toFloat()
+        if (minutes < 0) {
+            return (-minutes).toString() + " min ahead of the clock"
+        }
+        return minutes.toString() + " min ago"
     }
 
     /**
@@ -198,12 +259,15 @@
 
     /**
      * Runs on every finish, failed or not, so a failed fetch still reschedules; only a success
-     * updates the download time and activates values.
+     * updates the download time and activates values. Any other finish is counted and logged.
      */
     fun onDownloadFinished(task: Task) {
         pendingDownloadTask = null
         if (task.isSuccess()) {
+            failedDownloadCount = 0
             onDownloadSuccess()
+        } else {
+            onDownloadFailure()
         }
         if (isStarted) {
             scheduleNextDownload()
@@ -211,20 +275,40 @@
     }
 
     /**
+     * Only logged and not sent to diagnostics, because a fetch without a network is ordinary.
+     */
+    private fun onDownloadFailure() {
+        failedDownloadCount++
+        Log2.log(
+            "Remote config download finished without success, times in a row: " +
+                failedDownloadCount + ", last success: " +
+                describeAge(timestamps.lastDownloadTimestamp, Clock.now())
+        )
+    }
+
+    /**
      * The age is now minus the last attempt. For example, an attempt 20 minutes ago gives 1 200
      * 000 ms, which outside debug builds is logged as lastFetchAge 20.0 minutes together with an
-     * error.
+     * error. An attempt time ahead of the clock has no usable age and gets an error of its own.
      */
     fun onDownloadStarted(task: Task?) {
         val now = Clock.now()
-        var lastFetchTime =
+        val lastFetchTime =
             timestamps.lastAttemptTimestamp
-        if (lastFetchTime != 0L) {
-            lastFetchTime = now - lastFetchTime
-            // reported when the last attempt is less than 50 minutes old
-            if (lastFetchTime < 3000000L && !debugMode && !Config.isDebug) {
-                Diagnostics.setFloat("lastFetchAge", lastFetchTime / (1000 * 60).toFloat())
-                Diagnostics.error(RuntimeException("Remote config is fetched too much frequently"))
+        if (lastFetchTime != 0L && !debugMode && !Config.isDebug) {
+            val lastFetchAge = now - lastFetchTime
+            if (isAheadOfClock(lastFetchTime, now)) {
+                reportDownloadProblem(
+                    IllegalStateException("Last remote config attempt is ahead of the clock")
+                )
+            } else if (lastFetchAge < 3000000L) {
+                // reported when the last attempt is less than 50 minutes old
+                Diagnostics.setFloat("lastFetchAge", lastFetchAge / (1000 * 60).toFloat())
+                reportDownloadProblem(
+                    RuntimeException(
+                        "Remote config is fetched too frequently, last attempt is under 50 min old"
+                    )
+                )
             }
         }
         // The attempt is recorded at start, so failed fetches also count toward the hourly spacing
@@ -329,16 +413,21 @@
     fun getDownloadTimeoutMs(requestId: String): Long {
         if ("current" != requestId && "forecast" != requestId) {
             Diagnostics.setString("requestId", requestId)
-            throw IllegalStateException("Unexpected requestId")
-        }
+            throw IllegalStateException(
+                "Unexpected requestId: " + requestId + ", expected current or forecast"
+            )
+        }
+        val timeoutKey = requestId + "_download_on_user_entrance_timeout_sec"
         val timeoutSec: Long =
-            getLong(requestId + "_download_on_user_entrance_timeout_sec")
+            getLong(timeoutKey)
         // Outside debug builds, any value under 300 s, -1 included, is reported and returns -1,
         // while 600 s returns 600 000 ms. In debug builds -1 stays -1 and other values become
         // milliseconds.
         if (timeoutSec < 300 && !Config.isDebug) {
             Diagnostics.setLong("timeoutSec", timeoutSec)
-            Diagnostics.error(IllegalStateException("timeoutSec is less than expected, skipped"))
+            Diagnostics.error(
+                IllegalStateException(timeoutKey + " is less than 300 s, -1 is returned")
+            )
             return -1
         }
         return if (timeoutSec != -1.toLong()) timeoutSec * 1000 else -1
@@ -365,8 +454,10 @@
         val lastTimestamp =
             timestamps.lastAttemptTimestamp
         // An attempt 61 minutes ago qualifies and one 59 minutes ago does not; debug mode always
-        // passes.
-        return lastTimestamp == 0L || now - lastTimestamp > downloadIntervalMs || debugMode
+        // passes. A time ahead of the clock qualifies too, otherwise downloads would stall until
+        // the clock catches up with it.
+        return lastTimestamp == 0L || now - lastTimestamp > downloadIntervalMs ||
+            isAheadOfClock(lastTimestamp, now) || debugMode
     }
 
     fun isMandatoryUpdate(): Boolean {
@@ -445,13 +536,16 @@
 
         /**
          * Debug mode cuts the schedule to 30 s, passes a cache expiration of 0, makes
-         * shouldDownload always pass, and silences the frequency report.
+         * shouldDownload always pass, and silences the reports made when a download starts.
          */
         @JvmField
         var debugMode =
             false
         private val downloadIntervalMs: Long =
             1000L * 60 * 60
+        // how far ahead of the clock a stored time may lie before it counts as wrong
+        private val clockToleranceMs: Long =
+            1000L * 60
         // download interval minus 5 minutes, in seconds
         private val cacheExpirationSec =
             Math.max(0, ((downloadIntervalMs - 1000 * 60 * 5) / 1000))
